The topic page treats every creation as a fresh opening and takes its topic only at that moment. When Android recreates the page, for example on rotation, a topic opened from a push is counted as a push opening again and its content is set up anew. When a topic is sent to a page that is already open, the page keeps showing the old one.

Count each push opening once, keep the current topic and Back behaviour across recreation, and show a newly delivered topic in place. If Back was due to open the main screen, it should still do so afterwards.

At present `onCreate` calls `getIntent()` and works through it without ever looking at `savedInstanceState`. It ends by replacing whatever sits in `R.id.content_layout` with a newly built `topicFragment`. That is right for a first opening, but Android also calls `onCreate` when it rebuilds an existing page after a configuration change or after reclaiming the process. The code has no way to tell the two apart, and that is the root of the first half of the problem.

The visible cost is in the push count. With `from` equal to 1, the extras branch calls `ActivityTracker.onEvent(this, "topicPush")`. Take an intent with `tid` 12 and `from` 1: opening it records one event, and rotating the device once records a second, although the user followed a single push. The content fragment that the fragment manager has already restored is also thrown away for a new one with the same topic.

The second half is that the intent is read in only one place. If the activity is launched in a way that reuses the open instance, Android delivers the new intent to `onNewIntent` and does not call `onCreate`, so a page showing topic 12 goes on showing 12 when topic 34 arrives. A notification receiver in the program builds intents for this activity, so a topic can well arrive while another is on screen. Whether its flags or the manifest ask for reuse still has to be checked; where they do not, a separate page opens as it does today.

Both halves come down to the same missing distinction between opening a topic and creating the activity. I therefore move the reading of the intent, the push event and the fragment transaction into one private method, `openTopic`. `onCreate` calls it only when `savedInstanceState` is null, and `onNewIntent` calls it for each topic delivered later. A narrower guard around the tracker call would fix the count, but it would leave the needless fragment replacement and do nothing for a reused page.

Forbidding recreation through the manifest is another route, but it covers only the configuration changes it names and does not help when the process is reclaimed. Relying on saved state covers both. It does depend on the fragment manager restoring the topic fragment along with its arguments, which is its normal behaviour as long as the base activity passes the state on. I expect it does, and the recreation test should confirm it.

`returnToMain` has to travel with that state. Once `onCreate` stops reading the intent on recreation, the field would otherwise fall back to its initial true, and Back on a topic opened from inside the app would start the main activity. I store it in `onSaveInstanceState` and read it back in the other branch of `onCreate`. Recomputing it from the intent is not good enough, because after a reuse followed by process death the activity may be handed its first intent again, and because the value can depend on more than one delivery.

That last point is the subtle one. Suppose a page opened from a push with `tid` 12 and `from` 1 is reused for `tid` 34 with `from` 0. Taken alone, the second intent sets `returnToMain` to false, and Back would then leave without ever opening the main screen, although nothing beneath the page has changed. So `onNewIntent` remembers the value from before and combines the two: a return that was due stays due, and the result here is topic 34 with `returnToMain` true. Two topics that both ask for no return leave it false.

The opposite order exposes an assumption in the extras branch. It only ever turns the field off and relies on the initial true when `from` is 1. On a reused page the field may already be false, so a push arriving after an in-app topic would record its event and still not return to the main screen. Setting the field to true explicitly in that branch corrects this, and for a first opening it changes nothing, since the field is true there anyway.

In `onNewIntent` I call the superclass first, because the fragment manager may still consider its state saved at that point and would refuse a commit; the support library clears that flag in its own `onNewIntent`. I also call `setIntent`, so that anything asking for the intent afterwards gets the one that matches the topic on screen. A delivered intent goes through the same reading as a first one, so a missing `tid` still becomes -1, and any address that fails to parse at first opening will probably fail here too.

`topicFragment` no longer needs to be a field. After a recreation it would be null while a restored fragment is on screen, which invites mistakes, so it becomes a local in `openTopic`. The null check on the intent stays where it is, and the order within the extras branch is the same: the event first, then the fragment. The comments on the class and on `returnToMain` need to describe the new rules.

Tests should pin four things. Opening with `from` 1 and recreating records `topicPush` once and keeps the topic. An in-app topic still has `returnToMain` false after recreation. Delivering `tid` 34 with `from` 0 to a page opened by a push shows 34 and keeps `returnToMain` true. Delivering a push to a page opened from inside the app records one event and turns `returnToMain` on.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic web page in a TopicFragment built from a topic id. The id comes either from an id
  * URI query parameter or from the tid and from extras. returnToMain decides whether Back opens the
- * main activity before leaving.
+ * main activity before leaving. A topic delivered to a page that is already open takes the place of
+ * the one shown, and a recreated page keeps its topic without counting as a new opening.
  */
 package com.sankuai.movie.activity;
 
@@ -18,12 +19,14 @@
 
 public class TopicActivity extends BaseFragmentActivity {
     
+    private static final String STATE_RETURN_TO_MAIN = "returnToMain";
+
     private TitleBarHelper actionBar;
-    private TopicFragment topicFragment;
     
     /**
      * Starts as true. The URI branch replaces it with the poster extra, and the extras branch
-     * keeps it only when from is 1.
+     * sets it to whether from is 1. A topic delivered to an open page can turn it on but not off.
+     * It is kept in the saved state.
      */
     boolean returnToMain = true;
 
@@ -33,7 +36,20 @@
         actionBar = new TitleBarHelper(this);
         actionBar.requestFeatures();
         setContentView(R.layout.activity_empty);
-        Intent intent = getIntent();
+        if (savedInstanceState == null) {
+            openTopic(getIntent());
+        } else {
+            // The fragment manager restores the topic itself, so only the Back behaviour is left.
+            returnToMain = savedInstanceState.getBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+        }
+    }
+
+    /**
+     * Shows the topic named by the intent and sets returnToMain from it. Called once for each
+     * opening, not when the activity is recreated, so that a push is counted only once.
+     */
+    private void openTopic(Intent intent) {
+        TopicFragment topicFragment = null;
         
         if (null != intent) {
             if (intent.getData() != null) {
@@ -52,6 +68,8 @@
                 // A missing tid also becomes -1, which matches a URI without an id.
                 int tid = intent.getIntExtra("tid", -1);
                 if (from == 1) {
+                    // On a page that is already open, the previous topic may have set this to false.
+                    returnToMain = true;
                     ActivityTracker.onEvent(this, "topicPush");
                 } else {
                     returnToMain = false;
@@ -60,6 +78,21 @@
             }
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, topicFragment).commit();
+    }
+
+    /**
+     * Receives a topic sent to this page while it is already open and shows it in place of the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass goes first, so that the fragment manager accepts a transaction again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // What lies beneath this page has not changed, so a return to main that was due stays due.
+        boolean returnWasDue = returnToMain;
+        openTopic(intent);
+        returnToMain = returnWasDue || returnToMain;
     }
     
     /**
@@ -88,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone is not enough to rebuild this once the page has been reused.
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         actionBar.setup();
